InitActivity stacks a new copy of a flow's screen every time that flow is started again. Opening the browser flow twice leaves two browser pages, a second permission request pushes a second permission screen over the first, and back then walks through stale copies. When the activity is recreated, for example on rotation, onCreate runs the launching flow again on top of the restored screens. Each flow should have at most one screen: starting it again should replace the old screen, dropping anything stacked above it, and a recreated activity should keep the screens it restores.

Right now every path into a flow ends in showFragment, which calls navigateToFragment with replaceLast false. navigateToFragment only looks at whether the fragment manager holds any fragments at all. If it holds none, the new fragment replaces the container without a back-stack entry. Otherwise the fragment replaces the container and is pushed with addToBackStack(null). Nothing checks whether the flow being started is already on screen or further down the stack.

That matters in two situations. First, onNewIntent delivers a new intent to the running activity and calls handleFlow with its flow type. A second startBrowser or startPermissionRequest that reaches a live InitActivity therefore adds a second InitBrowserFragment or PermissionFragment on top of the first. The old one stays underneath with its old extras, and back returns to it. Second, onCreate runs whenever the activity is recreated. After super.onCreate the fragment manager has already restored the previous screens. The code still reads flow_type from the original intent and calls handleFlow, so the launching flow is pushed again on top of what was restored.

Take the browser as a first example. startBrowser with url "a" creates the activity, and InitBrowserFragment becomes the root with no back-stack entry. Then a second startBrowser with url "b" arrives through onNewIntent. Today the fragment list is not empty, so the "b" page is pushed and getBackStackEntryCount() becomes 1. Back shows page "a" again. After the fix, the flow finds a fragment tagged InitBrowserFragment and no back-stack entry with that name, so it treats that fragment as the root. It pops every entry, which here is none, and replaces the root in place without a back-stack entry. The count stays 0, page "b" is shown, and back reaches the empty-stack branch of onBackPressed just as it did from page "a".

For a second example, the privacy policy is the root and a permission request has been pushed on it, so the count is 1. Another permission request comes in. Today the count becomes 2, with two PermissionFragment screens. After the fix, the entry named PermissionFragment is popped inclusive and the fresh fragment is pushed, so the count stays 1 and the screen carries the new key_target_permission extras. If a fragment had pushed something else above the permission screen, that screen is dropped too. That is the "everything above it" part of the requirement.

To find "the entry that added this screen", back-stack entries need names. addToBackStack(null) gives none, so I name each entry with the same string already used as the fragment tag, the simple class name. A call to popBackStack(tag, POP_BACK_STACK_INCLUSIVE) then removes exactly that entry and everything above it. I considered a different approach: take replaceLast and swap only the top entry. But replaceLast cannot reach a screen that is not on top. When the back stack is empty it does not pop at all, so it cannot replace the root either. It would still leave duplicates. I also do not change the meaning of replaceLast, because a test already calls navigateToFragment(next, true) and relies on its current behaviour.

Both tagging and back-stack naming go into one private helper that replaces the container. navigateToFragment now delegates to that helper for both of its branches, so the tag, the container id, the animations from createTransaction and commitAllowingStateLoss stay exactly as they are. The only observable difference for navigateToFragment is the entry's name, which was null before. Entry counts do not change, so existing checks on getBackStackEntryCount() keep their values.

The new flow method decides between three cases. If no fragment with the class-name tag exists, it falls back to showFragment, so a first start behaves exactly as today. If one exists and a back-stack entry carries that name, it pops inclusive and pushes. If one exists but no entry is named after it, the screen must be the root, because the root is the only fragment added without a back-stack entry. In that case it pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces the container without a back-stack entry.

The root case cannot simply call navigateToFragment. The pops are asynchronous, so getFragments() would still be non-empty and the new root would be pushed as a back-stack entry. A later back press would then return to the old root instead of reaching returnToLogin. The pop and the replacement are queued in order, so the replacement runs against the restored root and removes it.

Lookups depend on the manager's current state. If two intents arrive close together, the fragment from the first may still sit in the pending queue, and findFragmentByTag would miss it. So the flow method runs executePendingTransactions before it looks anything up. The method is only called from handleFlow, which runs from onCreate and onNewIntent. Neither of those is inside a fragment transaction, so no recursive execution arises. findFragmentByTag should also find fragments that were replaced but are still held by a back-stack entry. That is why a screen buried under others is detected and not only the visible one.

For recreation, onCreate keeps its current order. A missing flow_type still finishes the activity. After that, if savedInstanceState is non-null and the container already holds a fragment, the restored stack is left alone and handleFlow is skipped. I check the container rather than relying on the bundle alone. A state save can happen before the first commitAllowingStateLoss has run, and in that case nothing would be restored, so the flow should still be shown.

There are a few edges to keep in mind. A fragment class pushed twice in a row by some other path through navigateToFragment produces consecutive entries with the same name. The inclusive pop removes those consecutive matches together, which suits "at most one copy". An unknown flow type in onNewIntent still hits the default branch and changes nothing. startPermissionRequest, startBrowser and startPrivacyPolicy keep building the same intents with the same extras, so callers see the same launches. Only flows 20, 21 and 22 go through the new logic. showFragment and navigateToFragment stay public with their existing behaviour for anyone who calls them directly.

Several comments now need changing. The header should say that each flow keeps one screen and that a recreated activity keeps its restored screens. The onNewIntent comment should mention that a flow already present is replaced rather than stacked. The navigateToFragment comment about the first fragment still holds, and the helper gets a comment explaining why entries carry the class name.

A test should start the browser flow twice and assert that the back-stack count stays 0 and that the container shows the second fragment with the second extra_url. It should push a permission screen over the privacy root, start permission again, and check that the count remains 1. It should recreate the activity and check that the number of fragments in the container's stack does not grow. It should also keep the existing navigateToFragment(next, true) case passing unchanged.

@@ -4,7 +4,9 @@
  * launch from the top activity, the given context or the application context, in that order of
  * preference. onCreate and onNewIntent both route the flow type to handleFlow, which shows the
  * matching fragment in fragment_container. Fragments after the first go on the back stack, and a
- * back press with an empty stack hands control to the login navigation instead of closing.
+ * back press with an empty stack hands control to the login navigation instead of closing. Each
+ * flow keeps at most one screen: starting a flow again replaces its earlier screen and drops what
+ * was stacked above it, and a recreated activity keeps the screens it restored.
  */
 package com.ss.union.sdk.init;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ss.union.gamecommon.app.AppActivityManager;
@@ -104,39 +107,83 @@
             finish();
             return;
         }
+        // After a recreation the fragment manager has already restored the screens that were
+        // showing, so the launching intent must not add its flow a second time on top of them.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(ResourceManager.getInstance().getResourceId("id", "fragment_container")) != null) {
+            return;
+        }
         handleFlow(getIntent(), flowType);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running activity switches to its flow. Unlike onCreate, a
-        // missing flow_type here just falls through the switch and leaves the current fragment in
-        // place.
+        // A new intent delivered to the running activity switches to its flow. A flow that is
+        // already present is replaced with a fresh screen for the new extras instead of being
+        // stacked a second time. Unlike onCreate, a missing flow_type here just falls through the
+        // switch and leaves the current fragment in place.
         handleFlow(intent, intent.getIntExtra("flow_type", -1));
     }
 
     private void handleFlow(Intent intent, int flowType) {
         switch (flowType) {
             case 21:
-                showFragment(FragmentBuilder.of(PrivacyPolicyFragment.class).build());
+                showFlowFragment(FragmentBuilder.of(PrivacyPolicyFragment.class).build());
                 break;
             case 22:
                 // The whole extras bundle becomes the fragment's arguments, so
                 // key_skip_time_space, key_target_permission and extra_url reach the fragments
                 // under the same keys the start methods used.
-                showFragment(FragmentBuilder.of(PermissionFragment.class)
+                showFlowFragment(FragmentBuilder.of(PermissionFragment.class)
                         .setArguments(intent.getExtras())
                         .build());
                 break;
             case 20:
-                showFragment(FragmentBuilder.of(InitBrowserFragment.class)
+                showFlowFragment(FragmentBuilder.of(InitBrowserFragment.class)
                         .setArguments(intent.getExtras())
                         .build());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the screen of a flow so that the activity holds at most one screen per flow. When a
+     * fragment of the same class is already present, it and everything stacked above it are
+     * dropped and the new fragment takes its place, so the latest extras win and back never leads
+     * to a stale copy.
+     */
+    private void showFlowFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Queued transactions are run first so a flow started just before this one is found.
+        manager.executePendingTransactions();
+        String tag = fragment.getClass().getSimpleName();
+        if (manager.findFragmentByTag(tag) == null) {
+            showFragment(fragment);
+        } else if (hasBackStackEntry(tag)) {
+            // The entry that pushed the old screen carries its tag as name; popping it inclusively
+            // removes the old screen and everything above it before the new one is pushed.
+            manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            replaceInContainer(fragment, true);
+        } else {
+            // Only the root is added without a back-stack entry. Every entry is popped and the
+            // root is replaced in place, so back from the new screen still reaches
+            // onBackPressed's empty-stack branch.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            replaceInContainer(fragment, false);
+        }
+    }
+
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -148,20 +195,30 @@
         // With no fragment yet, the first one replaces the empty container without a back-stack
         // entry, so backing out of it reaches onBackPressed's empty-stack branch.
         if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().isEmpty()) {
-            createTransaction()
-                    .replace(ResourceManager.getInstance().getResourceId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
+            replaceInContainer(fragment, false);
         } else {
             // With replaceLast, the top back-stack entry is popped before the new fragment is
             // added, so the new screen takes the old one's place instead of stacking on it.
             if (replaceLast && getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 goBack();
             }
-            createTransaction()
-                    .replace(ResourceManager.getInstance().getResourceId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName())
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
+            replaceInContainer(fragment, true);
+        }
+    }
+
+    /**
+     * Replaces what the container shows with the fragment, tagged with its simple class name.
+     * A back-stack entry carries the same name, which lets a flow find and drop the entry that put
+     * an earlier copy of its screen there.
+     */
+    private void replaceInContainer(Fragment fragment, boolean addToBackStack) {
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = createTransaction()
+                .replace(ResourceManager.getInstance().getResourceId("id", "fragment_container"), fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private FragmentTransaction createTransaction() {
